When a learner switches to another section of a subject and later comes back, the earlier section starts from the beginning, because its playback position is thrown away on every section change. Sections should resume where they were left while the subject screen is open, including after the system recreates that screen. A section watched to the end should start over, and choosing the section that is already selected should still restart it. One section's position must never be applied to another, even if quality is switched or playback ends while the next section is loading.

The currentSection observer stores the new section's videoId and name, sets mVideoProgress to null and calls getVideoData(). The null is there for a good reason, since a position saved by a quality switch belongs to the section being left. But nothing in the observer records how far the learner got. mVideoProgress is a single value, so the screen has no place to keep a position for a section that is not selected.

Take section "a", left at position 300000, then section "b", then "a" again. Today mVideoProgress is null on the return to "a", the media-info observer puts no videoProgress extra into the bundle, and "a" presumably plays from its start. What I want is 300000 in that extra on the return. On the first visit to "b" the value should stay null, exactly as it is now.

The natural shape is a map from video id to position, which I call sectionPositions. When a new section arrives, the observer first records where the player stands and then looks up the chosen id. A missing key gives null, so a section without a stored position takes the same path as today. mVideoProgress keeps its role as the start position for the next playVideo call, and the line that builds the extra does not have to change.

The difficult part is knowing whose position the player reports. mVideoId changes as soon as a section is chosen, but the player only receives the new video when the media info arrives. In between, getVideoCurrentPosition() still describes the previous section. Storing that number under mVideoId would be wrong if the learner taps through "a", "b" and "c" quickly. I therefore keep a separate playingVideoId, set next to the playVideo call, and file positions under that id.

With that field, quick tapping works out. Suppose "a" plays at 300000, the learner picks "b", and then picks "c" before the media info for "b" has arrived. Both changes read the player while playingVideoId is still "a", so both store a position for "a" and nothing is stored for "b". Going from "a" to "b" and straight back to "a" also resumes "a", because by then mVideoId is "b" and the return counts as a real section change.

One gap remains in that area. The media-info observer does not check which request a result belongs to, so a late answer for "a" that arrives after "b" is chosen is played under the title of "b" today, and playingVideoId would say "b" as well. The next result puts that right. Fixing it needs an id on the media info itself, and whether the model carries one still has to be checked, so I leave it alone.

A quality switch has the same ownership problem. onSelectQuality copies the player's current position into mVideoProgress whenever the chosen quality differs from the current one. If "a" is playing at 300000 and the learner has just returned to "b", stored at 120000, a quality switch before the media info for "b" arrives would replace 120000 with 300000. The new code skips the copy while the player holds another section, so 120000 survives. When the player holds the selected section, the copy happens as it does now, and the position also goes into the map.

onPlayComplete needs similar care. It sets mVideoProgress to 0, which is right when the finished video is the selected one. If "a" ends while "b" is still loading, that 0 would wipe out the position looked up for "b". So the reset applies unless another section has been chosen in the meantime. In either case the finished section's stored position is dropped, because a section watched to the end should start over.

Dropping the entry is not enough on its own. After completion the player may still report a position near the end, and the next section change would store it again and make the section resume at its last moment. A playbackFinished flag blocks recording from completion until the player is given a video again. The cost is that if the player can replay internally without going through the media-info observer, that replay is not remembered, and the section starts from the beginning next time.

A position of 0 also deserves thought. Right after playVideo the player is probably still preparing and reports 0. If "a" resumes at 300000 and the learner leaves before it has loaded, storing 0 would lose the real position. I record only values above 0, so the earlier 300000 stays. Someone who rewinds to exactly 0 and leaves at that instant gets the older position back, which I accept.

Choosing the section that is already selected is a different gesture from returning to it. Today it sets mVideoProgress to null and loads the video again, and that is a reasonable way to restart. I keep it by comparing the new id with mVideoId before overwriting it. mVideoId is a lateinit property, so the comparison has to check isInitialized first, or the very first section would throw.

Android can destroy and recreate the screen while the learner is in another app, and a plain field would be lost then. I write the map into the saved state as a nested Bundle of ints and read it back in onCreate before the base class runs, because the base class probably starts the observers from there. The position is sampled in onPause before super.onPause(), while the fragment should still have its player. Sampling in onSaveInstanceState would be too late if the player has already stopped.

I considered moving the positions into SubjectInfoViewModel, but a view model does not survive process death, so the saved state would still be needed. Writing them to disk would make them outlive the screen, which raises questions about accounts and stale entries that nobody has to answer for this need. When the learner closes the subject and opens it again, it starts fresh as before. The subject list opens this screen through SubjectInfoActivity.intentFor, and nothing about that call has to change.

A test should choose "a", deliver media info, report 300000, choose "b", return to "a" and expect 300000 as the videoProgress extra, with no such extra on the first visit to "b". Further cases are choosing "a" twice in a row, finishing "a" before returning to it, and switching quality or completing "a" while "b" is still loading with a stored position. One more should recreate the activity from its saved state and check that the section still resumes. These need a stand-in for the player fragment that reports a fixed position, probably set through videoFragment.

@@ -6,7 +6,8 @@
  * the section's video id and title and asks PlayVideoViewModel for media info. That view model's
  * observer then starts playback on the IjkVideoFragment. The fragment calls back through
  * PlayFragment.VideoViewInterface for reload, share, quality switch and completion, and those
- * callbacks share mVideoProgress and currentDefinition with the media-info observer.
+ * callbacks share mVideoProgress and currentDefinition with the media-info observer. Positions of
+ * sections left unfinished are kept in sectionPositions, so returning to a section resumes it.
  */
 package com.talbetix.smdd.b_client.ui.subject_info
 
@@ -70,11 +71,23 @@
     private var subjectId: String? = null
     // Start position passed to the player as the videoProgress extra, where null leaves the extra
     // out; it is set from the current position on a quality switch, set to 0 after playback
-    // completes, and cleared on a new section.
+    // completes, and looked up in sectionPositions on a new section.
     private var mVideoProgress: Int? = null
 
-    // Set only by the currentSection observer, and read by getVideoData and onSelectQuality, so
-    // those must not run before the first section arrives.
+    // Last known position of each section left unfinished, keyed by video id. It is kept in the
+    // saved instance state, so it lasts as long as this screen does.
+    private val sectionPositions = mutableMapOf<String, Int>()
+
+    // Video id of the section the player holds. It trails mVideoId from the moment a section is
+    // chosen until its media info arrives.
+    private var playingVideoId: String? = null
+
+    // True from completion until the player is given a video again, so that the end of a finished
+    // section is not stored as a place to resume.
+    private var playbackFinished = false
+
+    // Set only by the currentSection observer, and read by getVideoData, onSelectQuality and the
+    // media-info observer, so those must not run before the first section arrives.
     private lateinit var mVideoId: String
     private lateinit var mVideoTitle: String
 
@@ -96,6 +109,48 @@
     override fun providerVMClass(): Class<SubjectInfoViewModel>? = SubjectInfoViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_subject_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that the positions are in place
+        // when the currentSection observer first runs.
+        savedInstanceState?.getBundle("sectionPositions")?.let { saved ->
+            saved.keySet().forEach { videoId ->
+                sectionPositions[videoId] = saved.getInt(videoId)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Read before the fragments are paused, while the player can still report its position.
+        rememberSectionPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        sectionPositions.forEach { entry ->
+            saved.putInt(entry.key, entry.value)
+        }
+        outState.putBundle("sectionPositions", saved)
+    }
+
+    // Stores the player's position under the section it holds, which need not be the chosen one.
+    private fun rememberSectionPosition() {
+        val videoId = playingVideoId ?: return
+        if (playbackFinished) return
+        val position = videoFragment?.getVideoCurrentPosition() ?: return
+        // A player that is still preparing may report 0, which must not replace a real position.
+        if (position > 0) {
+            sectionPositions[videoId] = position
+        }
+    }
+
+    // True while a newly chosen section waits for its media info and the player still holds the
+    // previous one.
+    private fun playerHoldsOtherSection(): Boolean =
+        playingVideoId != null && playingVideoId != mVideoId
 
     override fun initView() {
         // Either extra may be absent; with both, the passed model is shown at once and the id
@@ -134,6 +189,9 @@
                 mVideoProgress?.let { it1 -> extras.putInt("videoProgress", it1) }
                 extras.putString("videoTitle", mVideoTitle)
                 videoFragment!!.playVideo(extras)
+                // From here on the player's position belongs to the chosen section.
+                playingVideoId = mVideoId
+                playbackFinished = false
                 videoFragment!!.setPurchaseState(true)
                 videoFragment!!.setUserName(AccountManager.username)
                 videoFragment!!.setTrailer()
@@ -155,10 +213,13 @@
 
         mViewModel.currentSection.observe(this, Observer {
             if (it != null) {
+                rememberSectionPosition()
+                // Choosing the selected section again restarts it. Any other section resumes where
+                // it was left, or gets null when no position is stored for it.
+                val reselected = ::mVideoId.isInitialized && mVideoId == it.videoId
+                mVideoProgress = if (reselected) null else sectionPositions[it.videoId]
                 mVideoId = it.videoId
                 mVideoTitle = it.name
-                // A position saved by a quality switch belongs to the previous section.
-                mVideoProgress = null
                 // A new section plays at the last chosen quality, because currentDefinition is
                 // kept across sections.
                 getVideoData()
@@ -321,8 +382,13 @@
 
     override fun onPlayComplete() {
         // Zero rather than null, so the next media-info result passes an explicit start at
-        // position 0.
-        mVideoProgress = 0
+        // position 0. If another section is already chosen, its own start position is kept.
+        if (!playerHoldsOtherSection()) {
+            mVideoProgress = 0
+        }
+        // A section watched to the end starts over the next time it is chosen.
+        playingVideoId?.let { sectionPositions.remove(it) }
+        playbackFinished = true
     }
 
     // quality is an index into the player's qualityList. With a list of [smooth, hd] and
@@ -337,7 +403,12 @@
                 }
                 playVideoViewModel.player(mVideoId, videoFragment!!.qualityList!!.get(quality), subjectData?.id)
                 currentDefinition = videoFragment!!.qualityList!!.get(quality)
-                mVideoProgress = videoFragment?.getVideoCurrentPosition()
+                // While the chosen section is still loading, the player reports the previous
+                // section's position, which must not become the start of this one.
+                if (!playerHoldsOtherSection()) {
+                    rememberSectionPosition()
+                    mVideoProgress = videoFragment?.getVideoCurrentPosition()
+                }
             }
         }
     }
